The login after registration and the ordinary login each carry their own copy of how a server reply is handled: the same exception handling, the same passing on of failures, the same saving of account and password digest, the same float view check. The choice of the account that prefills the login dialog is also written out twice. A fix to one copy is easily forgotten in the other, and the real differences between the two logins are hard to see. Have each shared step written once, while every result code, stored value, session update and callback stays exactly as today.

The two login methods, startAutoLogin and startLogin, both call LoginService.login and hand it an anonymous HttpCallBack. The two callbacks are built the same way: cast the content to LoginReturn, work out an integer, pass it to the caller's httpCallBack, and if anything throws, print the stack trace and go to onFailure. Both onFailure methods just forward the code and the message. None of that depends on which login is running, yet it is spelled out in full in each.

The success part is copied too. When getRet() is 1, both store the account, store passwordDigest of the password, and start the float view if getHidewindow() is 0. The keys and the cast of the context to Activity are identical. If what is kept after a login ever changes, it has to change in two nested blocks, and nothing would show that one was missed.

What does differ is small but important, and the repetition buries it. startAutoLogin sets the session object only for a reply with ret 1, while startLogin sets it before any check, even to null. startAutoLogin reports -100 for a null reply, -5 for error -5 and -100 for any other error. startLogin reports -999, -997 for -5, -996 for -2 and -998 for the rest, and it also sets the H5 auto-login status. These differences are what a maintainer needs to see at a glance.

So I want to split the fixed frame from the varying part. A small abstract callback, LoginCallBack, holds the caller's httpCallBack, does the cast, the try and catch and the forwarding of failures, and leaves one method open, handleReply, which turns a LoginReturn into the result code. Each login method then supplies only its own handleReply.

I consider merging both logins into one method with a flag, since their parameter lists match. I reject it: the result codes, the moment the session is set and the H5 status all differ, so the flag would be tested at nearly every step. The tangle would move rather than go away. An open method keeps each login's policy in one readable block next to its name.

A table of result codes passed as parameters is the other option the code hints at. It would cover the numbers but not the different session timing, and a call with five bare negative integers would read worse than a few returns. The file already writes its callbacks as anonymous classes, so an abstract class with anonymous subclasses also fits its style.

For the success part I use two helpers rather than one. In startLogin the H5 status becomes true after the account and digest are stored and before the float view starts. If a single helper did both, that call would have to move to one side, and an exception in between would leave a different state behind. With saveLogin and showFloatView separate, startLogin keeps the order it has: store, set the status, show the view.

Take a reply with ret 0 and error -2. Under the present startLogin the session object becomes that reply, the result is -996 and the H5 status becomes false. Under the new handleReply the session is set first, the ret check does not match, the status is set to false once, and the error checks return -996. The same reply in startAutoLogin gives -100 today, because the error is not -5, and the new conditional returns -100 as well, with the session untouched in both versions.

Now take ret 1 and hidewindow 0 with a context that is not an Activity. Today the session, account and digest are stored, then the cast throws, the stack trace is printed and the caller gets onFailure with the exception message. In the new form the cast sits inside showFloatView, which runs inside handleReply, which runs inside the try of LoginCallBack. The stored values are therefore the same and the failure reaches the caller the same way. With a proper Activity, both versions report -995.

One detail of the try block deserves care. The present code calls httpCallBack.onResponse inside the try, so an exception thrown by the caller's own handler also ends in onFailure. One could argue about that, but changing it would alter behaviour, so the call to the caller's handler stays inside the try in the shared callback. The cast to LoginReturn stays there too, so content of the wrong type still becomes a failure and not a crash.

In the failing branches of startLogin the H5 status is set to false three times, once beside each code. Every reply that is not null and has no ret of 1 goes through one of them, so a single call ahead of the error checks covers the same cases. The null reply is different: it reports -999 and leaves the status alone today, so the early return for null has to come before that call.

The last duplicate is in createLoginDialog, which starts with an empty LoginBean and replaces it with the first entry of a non-empty list. getLastLoginInfo exists for that same choice and takes the same list type, so the dialog can ask it instead. With null data, both fields still get the values of an empty LoginBean; with a list starting with an account "a", they still get that entry's name and password. The comment on getLastLoginInfo speaks of one caller's user-name check, which would no longer be the whole story, so it has to describe both uses.

Nothing outside should notice. The signatures of startAutoLogin, startLogin and createLoginDialog do not change, and the preference keys are the same strings. The SDK's connect class calls inital, login and saveHistoryAccount on this control centre, and none of those need to change for this. The new pieces are private, and they need no import because every type they use is already used here.

Tests should pin the result codes for each login separately: a null reply, ret 1, error -5, error -2 and some other error. They should also check that startLogin replaces the session even on a failed reply while startAutoLogin does not, that a null reply leaves the H5 status as it was, and that an exception during handling reaches onFailure with the same request code. Those points are where the two logins could most easily be blended by accident. A check of createLoginDialog with null, empty and filled lists covers the prefill.

@@ -47,6 +47,38 @@
      */
     private HistoryLoginResult historyLoginResult;
 
+    /**
+     * The part of a login answer that both logins share: handleReply turns the reply into a result
+     * code for the caller, and any exception on the way goes to the caller's failure handler.
+     */
+    private abstract static class LoginCallBack implements HttpCallBack {
+        private final HttpCallBack httpCallBack;
+
+        LoginCallBack(HttpCallBack httpCallBack) {
+            this.httpCallBack = httpCallBack;
+        }
+
+        /**
+         * lr is null when the answer held no reply.
+         */
+        abstract int handleReply(LoginReturn lr);
+
+        @Override
+        public void onResponse(int code, Object content) {
+            try {
+                httpCallBack.onResponse(code, handleReply((LoginReturn) content));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(code, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            httpCallBack.onFailure(code, msg);
+        }
+    }
+
     public static GrControlCenter getInstance() {
         if (instance == null) {
             synchronized (GrControlCenter.class) {
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Falls back to an empty LoginBean when the list is null or empty, so the caller's user-name
-     * check has an object to read.
+     * Picks the first entry, or an empty LoginBean when the list is null or empty, so the user-name
+     * check and the dialog fields have an object to read.
      */
     private LoginBean getLastLoginInfo(List<LoginBean> data) {
         LoginBean loginInfo = new LoginBean();
@@ -203,10 +235,7 @@
     public void createLoginDialog(Activity mContext, List<LoginBean> data) {
         GrLoginDialog dialog = GrLoginDialog.getInstance(mContext);
         List<LoginBean> list = changeList(data);
-        LoginBean loginInfo = new LoginBean();
-        if(data != null && data.size() > 0) {
-            loginInfo = data.get(0);
-        }
+        LoginBean loginInfo = getLastLoginInfo(data);
         dialog.setAccountText(loginInfo.getU());
         dialog.setPasswordText(loginInfo.getP());
         dialog.setList(list);
@@ -328,6 +357,17 @@
         return password.length() == 32 ? password : MD5Util.getMD5String(password);
     }
 
+    private static void saveLogin(String account, String password) {
+        SPUtil.share("solsavio_account", account);
+        SPUtil.share("solsavio_password", passwordDigest(password));
+    }
+
+    private static void showFloatView(Context context, LoginReturn lr) {
+        if (lr.getHidewindow() == 0) {
+            GrFloatView.getInstance().startFloatView((Activity) context);
+        }
+    }
+
     /**
      * Login used after registration. A reply with ret 1 stores the session, the account and the
      * password digest, starts the float view unless hidewindow is set, and reports -995. A failed
@@ -335,92 +375,46 @@
      * while handling, such as the Activity cast failing, goes to the failure path.
      */
     public void startAutoLogin(Context context, int code, final String account, final String password, final HttpCallBack httpCallBack) {
-        LoginService.getInstance().login(context, code, account, password, new HttpCallBack() {
+        LoginService.getInstance().login(context, code, account, password, new LoginCallBack(httpCallBack) {
             @Override
-            public void onResponse(int code, Object content) {
-                try {
-                    LoginReturn lr = (LoginReturn) content;
-                    int result = -5;
-                    if (lr != null) {
-                        if (lr.getRet() == 1) {
-                            result = -995;
-                            GrBaseInfo.getInstance().setSessionObj(lr);
-                            SPUtil.share("solsavio_account", account);
-                            SPUtil.share("solsavio_password", passwordDigest(password));
-                            if (lr.getHidewindow() == 0) {
-                                GrFloatView.getInstance().startFloatView((Activity) context);
-                            }
-                        } else {
-                            if (lr.getError() != -5) {
-                                result = -100;
-                            }
-                        }
-                    } else {
-                        result = -100;
-                    }
-                    httpCallBack.onResponse(code, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Calls the inner onFailure, which passes the exception message on to the
-                    // caller's failure handler.
-                    onFailure(code, e.getMessage());
-                }
-            }
-
+            int handleReply(LoginReturn lr) {
+                if (lr == null) {
+                    return -100;
+                }
+                if (lr.getRet() != 1) {
+                    return lr.getError() == -5 ? -5 : -100;
+                }
+                GrBaseInfo.getInstance().setSessionObj(lr);
+                saveLogin(account, password);
+                showFloatView(context, lr);
+                return -995;
+            }
+        });
+    }
+
+    @Override
+    public void startLogin(Context mContext, int code, final String et_account, final String et_password, final HttpCallBack httpCallBack) {
+        LoginService.getInstance().login(mContext, code, et_account, et_password, new LoginCallBack(httpCallBack) {
             @Override
-            public void onFailure(int code, String msg) {
-                httpCallBack.onFailure(code, msg);
+            int handleReply(LoginReturn lr) {
+                // Set before any check, so the session object becomes whatever came back,
+                // including null or a failed reply.
+                GrBaseInfo.getInstance().setSessionObj(lr);
+                if (lr == null) {
+                    return -999;
+                }
+                if (lr.getRet() == 1) {
+                    saveLogin(et_account, et_password);
+                    GrSDK.getInstance().setH5AutoLoginStatus(true);
+                    showFloatView(mContext, lr);
+                    return -995;
+                }
+                GrSDK.getInstance().setH5AutoLoginStatus(false);
+                if (lr.getError() == -5) {
+                    return -997;
+                }
+                return lr.getError() == -2 ? -996 : -998;
             }
         });
     }
-
-    @Override
-    public void startLogin(Context mContext, int code, final String et_account, final String et_password, final HttpCallBack httpCallBack) {
-        LoginService.getInstance().login(mContext, code, et_account, et_password, new HttpCallBack() {
-            @Override
-            public void onResponse(int code, Object content) {
-                try {
-                    LoginReturn lr = (LoginReturn) content;
-                    int result;
-                    // Set before any check, so the session object becomes whatever came back,
-                    // including null or a failed reply.
-                    GrBaseInfo.getInstance().setSessionObj(lr);
-                    if (lr == null) {
-                        result = -999;
-                    } else {
-                        if (lr.getRet() == 1) {
-                            result = -995;
-                            SPUtil.share("solsavio_account", et_account);
-                            SPUtil.share("solsavio_password", passwordDigest(et_password));
-                            GrSDK.getInstance().setH5AutoLoginStatus(true);
-                            if (lr.getHidewindow() == 0) {
-                                GrFloatView.getInstance().startFloatView((Activity) mContext);
-                            }
-                        } else {
-                            if (lr.getError() == -5) {
-                                result = -997;
-                                GrSDK.getInstance().setH5AutoLoginStatus(false);
-                            } else if (lr.getError() == -2) {
-                                result = -996;
-                                GrSDK.getInstance().setH5AutoLoginStatus(false);
-                            } else {
-                                result = -998;
-                                GrSDK.getInstance().setH5AutoLoginStatus(false);
-                            }
-                        }
-                    }
-
-                    httpCallBack.onResponse(code, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(code, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                httpCallBack.onFailure(code, msg);
-            }
-        });
-    }
 }
